When someone tries to start a free-fall ride that is already running, nothing happens and nobody is told why. The command looks broken, and players retry or give up without knowing the ride is busy. A refused start should send the player a message that says the ride is already running and roughly how many seconds of the run remain. The text should be configurable in config.yml under the key Already_Started, with %prefix%, %ride% and %seconds% placeholders and a sensible built-in default. Starting a ride that is idle must behave exactly as it does now.

Today program1 guards the run with the per-ride started flag. If the entry is missing it is filled with false. If the flag is true, the method returns at once. That return is silent: no message, no log line, nothing. The flag stays true for the whole chained show and is only cleared by zakken's last task. So for the better part of a minute every further start request for that ride is swallowed. From the player's side the command does nothing at all.

The fix belongs at that early return. Before returning, program1 should send a message in the same way it already sends the Succesful_Started text. It reads the string from plugin2.getConfig(), substitutes %prefix% and %ride%, turns & into §, and wraps the whole thing in a try/catch that ignores failures. Keeping that exact pattern matters, because Cmds calls program1(args[1], null) from the console path. With a null player the sendMessage call throws, the catch swallows it, and the return still happens. The new message must behave the same way so that console behaviour does not change.

A bare "already running" is only half useful. What the player really wants to know is when to try again, so the message should carry an estimate of the time left. The code already pins down the full length of a run. The chained timeline is val at 780, launch 51 ticks later, val2 43 ticks after that, zakken 68 ticks later, and zakken's final task at stop + 24 = 101. That adds up to 1043 ticks, which matches the figure in the program1 comment. I will hold that as a constant, RUN_TICKS. To know how far into the run we are, I need the moment the run started. I will keep a per-ride map of start times in milliseconds, written right after started is set to true and removed in zakken's last task next to where started goes back to false.

I could count elapsed ticks instead, for example with a repeating task or by reading the server's tick counter. A repeating task adds a second scheduled job per ride only to serve a message. The scheduler API the file uses offers no cheap "current tick" either. Wall-clock milliseconds converted with the standard 50 ms per tick are simple and need nothing new beyond java.util.HashMap and java.util.Map. The price is accuracy under lag. When the server runs slower than 20 ticks per second, the real run takes longer than 52.15 s. The estimate then reaches zero while the ride is still going. I clamp the result at zero, and the default text says "about", so the number is clearly a rough guide.

The remaining-seconds helper rounds up. It computes RUN_TICKS * 50 minus the elapsed milliseconds, returns 0 when that is zero or less, and otherwise returns (left + 999) / 1000. Rounding up means the player is never told 0 while more than a whole second is left. If there is no start time for the name, the helper returns 0 instead of throwing. That can only happen if the started flag was set by something other than this instance's program1.

For a concrete case, take a ride called tower. Ten seconds after a player starts it, someone runs the start command again. Today program1 sees started true and returns with no output. With the change, elapsed is 10000 ms and left is 52150 − 10000 = 42150 ms, which rounds up to 43. With no Already_Started key in config.yml, the player gets the prefix followed by a red "tower is already running, about 43 s left." For a second case, suppose the retry comes 53 seconds after the start on a lagging server where zakken has not finished yet. Left is negative, so the message says about 0 s left. That is still better than silence. Once zakken's last task has run, started is false again, the start-time entry has been removed and the ride starts normally.

The message key is read with getString(path, default). An existing config.yml without Already_Started keeps working and simply uses the built-in text. A server owner can override it with their own wording and colour codes. Nothing in rides.yml changes, and the started, draaien, optakeling, val and height values are untouched. The Succesful_Started message, the order of scheduled tasks and all delays stay exactly as they are.

The start-time map is an instance field. That works because Cmds always goes through RideManager.getManager() for program1. The chain from program1 through val, launch, val2 and zakken runs on that same instance, and zakken already reaches it via RideManager.this to read fileconfig. Instances built with the public constructor probably never start rides, so they keep an empty map and never use it. Everything runs on the main thread through scheduleSyncDelayedTask, so a plain HashMap is enough.

Apart from program1's early return, the start-time bookkeeping and zakken's final task, two comments need a small update. The class comment says the started flag blocks a second start, and should now also say that the refused caller hears roughly how long is left. The new fields need a note saying that the 1043-tick total has to follow the delays in program1, val, launch, val2 and zakken if those change.

A test should start a ride and call program1 again for the same name with a mock player. It should check that exactly one message arrives with the ride name and a seconds value between 1 and 53. It should also check that no extra tasks were scheduled for the second call. The same call with a null player must return quietly. After zakken's last task has run, another program1 call must schedule a new run instead of sending the busy message.

@@ -5,12 +5,14 @@
  * its end, schedules val. val then triggers launch, launch triggers val2, and val2 schedules
  * zakken, so each phase's delays count from the previous phase's last task. The started flag is
  * set in program1 and cleared only by zakken's last task, which blocks a second start while a run
- * is in progress.
+ * is in progress. A refused start tells the caller roughly how many seconds of the run are left.
  */
 package me.quaveno.ccFF;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -110,6 +112,35 @@
 			+ ChatColor.WHITE;
 
 	/**
+	 * Used when config.yml has no Already_Started entry. Supports %prefix%, %ride% and %seconds%.
+	 */
+	private String alreadyStarted = "%prefix% &c%ride% is already running, about %seconds% s left.";
+
+	/**
+	 * Full length of one run in ticks: val at 780, launch 51 later, val2 43 later, zakken 68 later
+	 * and its last task 101 later. Keep in step with the delays below if they change.
+	 */
+	private static final long RUN_TICKS = 1043L;
+
+	/**
+	 * Wall-clock start of the current run per ride, set in program1 and cleared by zakken's last
+	 * task.
+	 */
+	private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+	/**
+	 * Estimated whole seconds left in the ride's run at 20 ticks per second, rounded up. Gives 0
+	 * when the estimate has run out (for example under lag) or no start time is known.
+	 */
+	private long secondsLeft(String name) {
+		Long start = this.startTimes.get(name);
+		if (start == null)
+			return 0L;
+		long left = RUN_TICKS * 50L - (System.currentTimeMillis() - start);
+		return left <= 0L ? 0L : (left + 999L) / 1000L;
+	}
+
+	/**
 	 * Starts the ride's run unless one is already going. It shows the start message, then
 	 * schedules the optakeling ramp and the hand-off to val. The method itself returns at once,
 	 * and all effects happen on later ticks.
@@ -120,8 +151,17 @@
 		// so it is filled with false first.
 		if (Ride.getRide().started.get(name) == null)
 			Ride.getRide().started.put(name, false);
-		if (Ride.getRide().started.get(name))
+		if (Ride.getRide().started.get(name)) {
+			try {
+				// Same rules as the start message below: the console's null player or a bad entry
+				// only skips the message.
+				player.sendMessage(plugin2.getConfig().getString("Already_Started", this.alreadyStarted)
+						.replaceAll("%prefix%", this.prefix).replace("%ride%", name)
+						.replace("%seconds%", String.valueOf(secondsLeft(name))).replaceAll("&", "§"));
+			} catch (Exception ex) {
+			}
 			return;
+		}
 
 		try {
 			// Any failure here only skips the message and the ride still starts. Examples are a
@@ -135,6 +175,7 @@
 		// Set before any task is scheduled, so a repeat call during the run returns at the check
 		// above. Only zakken's final task clears it.
 		Ride.getRide().started.put(name, true);
+		this.startTimes.put(name, System.currentTimeMillis());
 
 		// A delay of 0 still runs on a later server tick, so draaien and the first optakeling
 		// value appear after this method returns.
@@ -570,6 +611,7 @@
 				// Clearing the flag lets program1 start this ride again, 101 ticks after zakken
 				// began.
 				Ride.getRide().started.put(name, false);
+				RideManager.this.startTimes.remove(name);
 			}
 		}, stop + 24);
 	}
